On the login screen, the only way to submit is the login button. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not log in.

Please let both keys in the password field submit the typed login and password, just as the button does. Nothing should be submitted by any route while either field is blank, including a button tap on a freshly opened screen, and a pending request must not be repeated. The keyboard should close only when a login is actually sent.

Today the only call to presenter.onLogInBtnClicked sits inside the click listener of btn_login. The password field gets a text watcher and is cleared, but nothing listens for its editor actions. Pressing Done in tied_password therefore gets only the platform's default treatment, which closes the keyboard, and a hardware Enter key does not submit either. For a two-field form where the password comes last, that is an awkward gap.

The submission steps are locked inside the click lambda: disable the button, read both fields, call the presenter. Copying them into a second listener would let the two routes drift apart, so I move them into one private function, submitLogin, which both the button and the keyboard use. It returns whether it sent anything, because the keyboard handling needs to know that.

I considered having the keyboard action call performClick on the button, which would be shorter. However, performClick runs the click listener whether or not the view is clickable, so a disabled button would not stop it. The rule that a tap disables the button to block repeat requests would then hold for fingers but not for keys. An explicit check inside submitLogin is clearer and covers both routes.

That check needs two conditions. The first is that btn_login is still clickable, since deactivateLogInBtn probably works by clearing isClickable, and the presenter restores the button through activateLogInBtn after a denial. The second is that both fields hold non-blank text. The clickable flag is not enough alone, because View.setOnClickListener itself makes a view clickable. The listener is set after the fields are cleared, so a freshly opened screen can have a clickable button above empty fields.

That second condition also changes the button slightly. With both fields empty right after opening, a delivered tap currently runs deactivateLogInBtn and calls onLogInBtnClicked with "" and "". Under the new lines, submitLogin finds the fields blank, returns false and leaves the presenter alone. This matches the file's own description of a button that is enabled only while both fields hold text. The watcher already contains the blank test, so I move it into a small helper that the watcher and submitLogin share.

Take the login "reader" and the password "secret". At present, Done closes the keyboard and the user still has to tap the button. With the change, Done calls onLogInBtnClicked("reader", "secret"), submitLogin returns true, and the editor listener returns false. The false is deliberate: it lets TextView carry on with its default handling of Done, which hides the keyboard. With the login "a" and the password " ", submitLogin returns false and the listener returns true, so the keyboard stays open for the user to finish typing.

Hardware Enter behaves differently from Done. TextView reports it to the editor listener with the action IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. I submit only on ACTION_DOWN, so one keystroke cannot become two requests if a denial arrives between press and release. I still consume both events, because an unhandled Enter in a single-line field makes the platform try to move the focus onwards. All other actions return false and keep their default behaviour.

The password field should also offer Done reliably, whatever its layout declares. I set that in code, but I replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts into imeOptions survive. I leave the login field alone, since its keyboard action probably already moves to the password. I choose Done over Go because Done is the action for which TextView hides the keyboard by itself, so no InputMethodManager call is needed.

One existing behaviour stays. If the user edits a field while a request is pending, the watcher activates the button again, and another submission becomes possible. That is how the button works now, and the keyboard route simply follows it. Changing it would require real tracking of the pending state, which is a separate matter. The dependency injection module creates the fragment with a no-argument constructor, and that is unaffected because everything new is a private member.

A test with a fake presenter should pin down several cases. Done with both fields filled calls the presenter exactly once with the typed values, and a second Done before any denial or edit adds no call. After activateLogInBtn, Done submits again. Done with a blank password, and a button tap on a freshly opened screen, call nothing. A full Enter press and release yields a single call. The return value for Done is also worth asserting, because it decides whether the keyboard closes. Finally, the description at the top of the file mentions only taps, so it has to name the keys as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a login field, a password field and a login button that is enabled only
- * while both fields hold non-blank text, and whose taps hand the typed text to the presenter. In
+ * while both fields hold non-blank text. A tap on the button, or the keyboard's Done key or a
+ * hardware Enter key in the password field, hands the typed text to the presenter; blank fields
+ * are never submitted. In
  * onViewCreated it fetches the presenter from PresenterManager by key, attaches itself and the
  * activity-cast navigator, tells the login activity the screen opened, and then wires the widgets.
  * attachLoginActivityListener must run before onViewCreated, because the listener is read there.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.norvarix.library.R
 import com.norvarix.library.presentation.common.BaseFragment
@@ -62,18 +66,61 @@
         requireView().findViewById<TextInputEditText>(R.id.tied_password).setText("")
         requireView().findViewById<TextInputEditText>(R.id.tied_password).addTextChangedListener(onTextChangeListener)
 
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Disabling on tap blocks repeat requests while one is pending; the presenter
-            // re-enables the button through activateLogInBtn when access is denied.
-            deactivateLogInBtn()
-            presenter.onLogInBtnClicked(
-                requireView().findViewById<TextInputEditText>(R.id.tied_login).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.tied_password).text.toString()
-            )
+        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.tied_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // false is passed as isFromBackStack.
         requireView().findViewById<Button>(R.id.btn_reset_password).setOnClickListener { navigator.navigateToResetPasswordScreen(false) }
+    }
+
+    /**
+     * Hands the typed text to the presenter, unless a field is blank or the button is deactivated.
+     * Returns true if the text was handed over.
+     */
+    private fun submitLogin(): Boolean {
+        // The fields are checked as well, because setOnClickListener makes the button clickable
+        // even while they are still empty.
+        if (!areBothFieldsFilled() || !requireView().findViewById<Button>(R.id.btn_login).isClickable) {
+            return false
+        }
+
+        // Disabling on submit blocks repeat requests while one is pending; the presenter
+        // re-enables the button through activateLogInBtn when access is denied.
+        deactivateLogInBtn()
+        presenter.onLogInBtnClicked(
+            requireView().findViewById<TextInputEditText>(R.id.tied_login).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.tied_password).text.toString()
+        )
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard, which is wanted only after
+            // the text was handed over.
+            return !submitLogin()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press and on release. Both are consumed, so
+            // that the focus stays in the field, but only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun areBothFieldsFilled(): Boolean {
+        return !requireView().findViewById<TextInputEditText>(R.id.tied_login).text.isNullOrBlank() &&
+            !requireView().findViewById<TextInputEditText>(R.id.tied_password).text.isNullOrBlank()
     }
 
     override fun onDestroyView() {
@@ -123,7 +170,7 @@
         // Shared by both fields, so it checks both each time; for example, login "a" with password
         // " " is blank and keeps the button off.
         override fun afterTextChanged(s: Editable) {
-            if (requireView().findViewById<TextInputEditText>(R.id.tied_login).text.isNullOrBlank() || requireView().findViewById<TextInputEditText>(R.id.tied_password).text.isNullOrBlank()) {
+            if (!areBothFieldsFilled()) {
                 deactivateLogInBtn()
             } else {
                 activateLogInBtn()
